Calling StartOpaBlock with a value that has no block image (anything outside 1 to 20, such as 0) breaks as soon as a board cell holds that value. The loop then reuses whatever sprite the field last held, or none at all. Such values should simply draw nothing, and every matching cell should always get a fresh sprite of its own.

StartOpaBlock picks a sprite through twenty separate conditions, one for each num from 1 to 20. Each one assigns ColorBlock only when the cell matches and num equals that case. A final condition, `Common.Board[x][y] == num`, then positions the sprite, tints it, adds it to the layer and records it in OpaBlockList. That final test does not check that any of the twenty branches fired. For a num outside 1 to 20, a matching cell skips every branch and still reaches the positioning code with whatever ColorBlock already holds.

ColorBlock is an instance field and Reset never clears it, so what it holds depends on history. Take num = 0, which is probably the value of an empty board cell. On a fresh layer ColorBlock is null, so the first matching cell throws a NullPointerException at setPosition. Suppose instead that StartOpaBlock(3, ...) ran earlier. Then ColorBlock still points at the last Block3 sprite, which is already a child of the layer or was removed by Reset. Every matching cell then repositions that same node and calls addChild on it again. Cocos2d probably rejects adding a node that already has a parent. Even if it does not, OpaBlockList fills with repeated references to one sprite. The same happens with any value above 20.

I considered adding an "else" fallback to the chain, but the chain itself is the weakness. Its twenty cases encode one rule: the image index is num for 1 to 10 and num minus 10 for 11 to 20. I will check the range once, right after StartPosX and StartPosY are stored, so those statics keep being written exactly as today. Out-of-range values return before the scan. In range, the name is computed once as `"Block" + ((num - 1) % 10 + 1) + ".png"`. Inside the matching-cell block, a new sprite is created from that name before it is positioned. The sprite can no longer come from anywhere but the current cell. This also keeps true the existing comment that every matching cell gets its own node.

The mapping works out as follows. num = 3 gives (2 % 10) + 1 = 3, so Block3.png. num = 11 gives Block1.png, num = 13 gives Block3.png and num = 20 gives 19 % 10 + 1 = 10, so Block10.png. That matches every branch being replaced. For num = 0 or num = 21 the method now returns after storing the start position. Nothing is added, no NullPointerException is thrown and no sprite is added twice. Callers that pass 1 to 20 see the same images, tint, opacity 100, scale, z-order 10 and list order as before, since the scan order over x and y is untouched.

A test should keep the existing case: num 3 yields a single entry named Block3.png with opacity 100. It should check that num 13 also yields Block3.png. It should also call StartOpaBlock with 0 and with 21, first on a fresh layer and then after a normal call. Each of those should leave OpaBlockList exactly as it was and throw nothing.

@@ -38,6 +38,14 @@
 		// Cocos2d opacity runs from 0 to 255, so 100 leaves the blocks faint.
 		int opa = 100;
 		
+		// Only values 1 to 20 have a block image; any other num draws nothing, so a
+		// matching cell can never fall back on a sprite left over from an earlier pass.
+		if(num < 1 || num > 20)
+			return;
+		
+		// Values 11 to 20 reuse the images of 1 to 10.
+		String imageName = "Block" + ((num - 1) % 10 + 1) + ".png";
+		
 		for(int x = 0; x < 12; x++)
 		{
 			for(int y = 0; y < 16; y++)
@@ -45,49 +53,9 @@
 				
 				// A new sprite is created for each matching cell, so every cell gets its own node;
 				// num 11 maps to Block1.png and num 20 to Block10.png.
-				if(Common.Board[x][y] == num && num == 1)
-					ColorBlock = CCSprite.sprite("Block1.png");
-	        	if(Common.Board[x][y] == num && num == 2)
-	        		ColorBlock = CCSprite.sprite("Block2.png");
-	        	if(Common.Board[x][y] == num && num == 3)
-	        		ColorBlock = CCSprite.sprite("Block3.png");
-	        	if(Common.Board[x][y] == num && num == 4)
-	        		ColorBlock = CCSprite.sprite("Block4.png");
-	        	if(Common.Board[x][y] == num && num == 5)
-	        		ColorBlock = CCSprite.sprite("Block5.png");
-	        	if(Common.Board[x][y] == num && num == 6)
-	        		ColorBlock = CCSprite.sprite("Block6.png");
-	        	if(Common.Board[x][y] == num && num == 7)
-	        		ColorBlock = CCSprite.sprite("Block7.png");
-	        	if(Common.Board[x][y] == num && num == 8)
-	        		ColorBlock = CCSprite.sprite("Block8.png");
-	        	if(Common.Board[x][y] == num && num == 9)
-	        		ColorBlock = CCSprite.sprite("Block9.png");
-	        	if(Common.Board[x][y] == num && num == 10)
-	        		ColorBlock = CCSprite.sprite("Block10.png");
-	        	if(Common.Board[x][y] == num && num == 11)
-					ColorBlock = CCSprite.sprite("Block1.png");
-	        	if(Common.Board[x][y] == num && num == 12)
-	        		ColorBlock = CCSprite.sprite("Block2.png");
-	        	if(Common.Board[x][y] == num && num == 13)
-	        		ColorBlock = CCSprite.sprite("Block3.png");
-	        	if(Common.Board[x][y] == num && num == 14)
-	        		ColorBlock = CCSprite.sprite("Block4.png");
-	        	if(Common.Board[x][y] == num && num == 15)
-	        		ColorBlock = CCSprite.sprite("Block5.png");
-	        	if(Common.Board[x][y] == num && num == 16)
-	        		ColorBlock = CCSprite.sprite("Block6.png");
-	        	if(Common.Board[x][y] == num && num == 17)
-	        		ColorBlock = CCSprite.sprite("Block7.png");
-	        	if(Common.Board[x][y] == num && num == 18)
-	        		ColorBlock = CCSprite.sprite("Block8.png");
-	        	if(Common.Board[x][y] == num && num == 19)
-	        		ColorBlock = CCSprite.sprite("Block9.png");
-	        	if(Common.Board[x][y] == num && num == 20)
-	        		ColorBlock = CCSprite.sprite("Block10.png");
-	        	
 	        	if(Common.Board[x][y] == num)
 	        	{
+	        		ColorBlock = CCSprite.sprite(imageName);
 	        		// Cells sit on a 38-unit grid from design origin (14, 92): cell (2, 3) lands
 	        		// at (90, 206) before scaling.
 	        		ColorBlock.setPosition((14 + x * 38) * ChangeScaleX, (92 + y * 38) * ChangeScaleY);
